When the preview stays blank, the log gives almost nothing to go on. A device without a camera of the requested facing is passed over in silence. A failed open or preview start leaves only a bare stack trace that doesn't say which camera was tried. An error the camera reports while running isn't recorded by us at all. Please make the log explain these cases under one recognisable tag, including which cameras the device does have, and also record normal opening and closing. Failure traces should move to that tag. Camera behaviour and presenter calls must stay as they are.

A blank preview can come from several quite different causes, and the present code makes them hard to tell apart. In openCamera, a negative result from findCameraId leads straight to a return, with no message. If Camera.open, setPreviewTexture or startPreview throws, the catch block calls e.printStackTrace(), which on Android ends up as generic System.err output with no word of ours about the camera id. And once the preview runs, no error callback is registered, so an error the camera service raises later never reaches this class.

The missing-camera case is the one I most want to explain well. findCameraId knows both the facing it looked for and the facing of every camera it inspected, but throws that away and returns -1. So the message belongs there, not in openCamera, which only sees the -1. I collect each inspected camera as the loop goes and write a warning only when the loop runs out. Take a device whose single camera, id 0, faces back, while cameraType is FONT: today the result is -1 and silence; with the change it is still -1, but the log reads "No front camera, cameras present: 0=back". With no cameras at all, the list reads "none".

For the facing I want words, since raw constants force the reader to look them up. A small helper maps the two known values to "front" and "back" and keeps the number for anything else, because an external camera may report another value and that is precisely when the number matters. I avoid printing cameraType itself: the comparison shows that every value other than FONT asks for a back camera, so the resolved facing is what was really searched for.

In the catch block the camera field already tells the two failure stages apart. If Camera.open throws, the assignment never happens and camera is still null, since the method returns early when it is not. If a later call throws, camera is set. So no separate step variable is needed. Say camera 1 is held by another application and Camera.open throws a RuntimeException: today a bare trace is printed; afterwards the log says "Camera 1 could not be opened" with the same exception attached. If setPreviewTexture throws an IOException instead, it says "Camera 1 opened but its preview could not be started". The release that follows for a non-null camera is untouched.

For errors after a successful start I register a Camera.ErrorCallback right after opening, so it is in place before the preview begins. It only logs, naming the id and the error code, and spells out CAMERA_ERROR_SERVER_DIED because that one means the preview will not come back on this camera instance. I considered reopening the camera from there, but that would change behaviour and call for decisions about retries; this work is about seeing the problem. Other codes stay numeric, partly because newer constants may not exist in the SDK this is compiled against. The anonymous class needs the id, hence the final local.

Normal opening and closing deserve a line as well, otherwise an absent error is ambiguous. The opening message carries the angle passed to setDisplayOrientation, which helps with a sideways picture; for an angle of 90 on camera 1 it reads "Camera 1 opened, preview turned by 90 degrees". I keep that angle in a local so the logged value is the one used. I leave out the preview size, since reading the camera parameters can itself throw, and inside this try block a diagnostic call could then turn a working preview into a failure. Closing logs one line after release and before presenter.onCameraClosed().

I don't log individual preview frames, as that would flood the log. All messages here are tied to rare events: opening, closing, a failure or a reported error. The program creates the fragment through newInstance and picks the camera with setCameraType, and neither call is affected.

A test should pin down that a missing facing still yields -1 and opens nothing while producing one warning with the inspected cameras listed, and that the two failure stages give distinct messages carrying the exception. It should also check that invoking the error callback neither releases the camera nor calls the presenter. Faking the platform Camera probably needs a shadowing test library, so a check on a device with a single camera is a reasonable complement.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,6 +29,8 @@
  */
 public class Camera2Fragment extends Fragment implements TextureView.SurfaceTextureListener {
 
+    private static final String TAG = "Camera2Fragment";
+
     private IPresenter presenter;
     private CameraType cameraType = CameraType.FONT;
     private TextureView textureView;
@@ -116,17 +119,27 @@
         if (camera != null) {
             return;
         }
-        int cameraId = findCameraId();
+        final int cameraId = findCameraId();
         if (cameraId < 0) {
             return;
         }
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera source) {
+                    Log.e(TAG, "Camera " + cameraId + " reported error " + error
+                            + (error == Camera.CAMERA_ERROR_SERVER_DIED ? " (media server died)" : ""));
+                }
+            });
+            int orientation = getDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(orientation);
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            Log.i(TAG, "Camera " + cameraId + " opened, preview turned by " + orientation + " degrees");
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera " + cameraId + (camera == null
+                    ? " could not be opened" : " opened but its preview could not be started"), e);
             if (camera != null) {
                 camera.release();
                 camera = null;
@@ -143,6 +156,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        Log.i(TAG, "Camera closed");
         presenter.onCameraClosed();
     }
 
@@ -153,13 +167,31 @@
         int facing = cameraType == CameraType.FONT
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
             }
-        }
+            present.append(' ').append(i).append('=').append(facingName(info.facing));
+        }
+        Log.w(TAG, "No " + facingName(facing) + " camera, cameras present:"
+                + (present.length() == 0 ? " none" : present.toString()));
         return -1;
+    }
+
+    /**
+     * A camera's facing as written to the log; one that is neither front nor back keeps its number.
+     */
+    private static String facingName(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            default:
+                return "facing-" + facing;
+        }
     }
 
     /**
